The client list can end up showing the answer to an older query. When a text search, a scan or a popup filter is fired while an earlier query is still waiting for the server, each response overwrites the list as it arrives. If the older one comes back last, its rows stay on screen under the newer filter labels and an emptied search box. The first answer to arrive also stops the spinner while the newer query is still pending. The list and the spinner should follow only the most recent query.

Every query on this screen goes through initData. It posts a runnable that turns the spinner on, then calls Apis.getClientHttp with a callback. The callback is probably invoked asynchronously once the server answers. In onSuccess it stops the spinner, hands the list to the adapter together with the field str_sType, hides the keyboard and checks the empty view. In onFail it only stops the spinner. Nothing in the callback knows which call of initData it belongs to, so every answer is treated as the current one.

Queries can easily overlap. The Enter key handler, the scan receiver and both popup item handlers all call initData straight away. None of them waits for or cancels a query that is still in flight. A user who types a name and presses Enter, then opens the type popup before the list comes back, has two requests outstanding. The order in which they complete depends on the server and the network, not on the order they were sent.

Here is one case under the present lines. The user searches "abc", which sets str_sType and str_limit to "0" and sends ("abc", "0", ""). Before it returns, the user picks the maximumPurchase row in the type popup. That sets str_sType to "5". Because str_limit is "0" it also sets str_limit to "50", clears et_search, and sends ("", "5", "50"). Suppose the "5" answer arrives first. It fills the list and stops the spinner. Then the "abc" answer arrives, replaces the rows with the text-search results and passes the current str_sType, "5", to the adapter. The screen now shows the maximumPurchase and fifty labels, an empty search box and rows that match "abc". The adapter is also told they were fetched with type "5".

The spinner has the matching problem in the other order. If the "abc" answer arrives first, it switches the spinner off while the "5" query is still pending, so the screen looks idle even though new rows are about to replace the current ones. A failure of the older query behaves the same way through onFail.

The fix I want is to tag each query and accept only the callbacks of the newest one. I add an int field, requestSeq. Each call of initData increments it and captures the new value in a local seq before calling Apis.getClientHttp. In both onSuccess and onFail the first thing is to compare seq with requestSeq. If they differ, a newer query has been sent since, and the callback returns without touching the spinner, the adapter, the keyboard or the empty view. Only the latest query's answer stops the spinner, so it keeps turning until the result that will actually be shown has arrived.

I considered letting every answer through and only guarding the spinner. That leaves the wrong rows on screen, which is the main problem. I also considered cancelling the previous request. The call to Apis.getClientHttp returns nothing this screen can cancel, and changing that helper reaches beyond this screen. Another option is to compare the response against the current filter fields. Two successive requests can carry identical filters, though, for example pressing Enter twice on the same text, and the fields alone cannot tell which response is newer. A counter owned by the activity is the smallest thing that orders the requests reliably, and it needs no change to the helper or its callback interface.

While touching onSuccess I also pass the sType argument of the request to adapter.setDatas instead of the field str_sType. Every caller sets str_sType to the same value it passes as sType right before calling initData: "0" for text and scan, and the field itself for the popups. So for the latest request the two are equal, and the visible behaviour for a non-stale answer does not change. The argument states the intent directly, though. The rows are tagged with the type code that produced them, and that no longer depends on the field not having moved in between. The inline comment that says the adapter gets the field as it stands on arrival becomes false, so I rewrite it. I also update the onFail comment, since a failure of a replaced query now leaves even the spinner alone.

Capturing sType and seq inside the anonymous callback relies on effectively final locals. initmPopupWindowView already reads its non-final parameters map and filter from inside an anonymous listener, so the language level permits it. I still declare seq final to make the intent plain. requestSeq is read and written only from the main thread here: the key listener, the receiver, the popup click and, presumably, the callbacks, which already touch views directly. No synchronisation is needed.

The class comment at the top says onSuccess loads the rows along with the current str_sType. That sentence has to change to say the rows go in with the type code the query was sent with, and that answers to replaced queries are dropped. Next to the declaration of requestSeq I add a short doc comment explaining the numbering, in the same style as the doc comment on str_sType and str_limit.

Edge cases: the first query from onCreate takes number 1, and anything the user triggers afterwards supersedes it as expected. Pressing Enter twice with the same text sends two identical queries, and only the second answer is rendered. That costs nothing visible. If the latest query fails after an older one was dropped, the list keeps whatever it showed before both. That matches today's meaning of onFail, which leaves the existing rows in place. The guard never blocks the only outstanding query, because its seq always equals requestSeq until another initData call happens.

Under the new lines, the earlier example behaves differently. The "abc" request gets seq 2 (the query from onCreate took 1) and the "5" request gets seq 3, so requestSeq is 3. Whichever answer arrives first, the one with seq 2 finds 2 != 3 and returns. The list ends up holding the ("", "5", "50") result with type "5", the spinner stops only when that answer lands, and the labels, the empty search box and the rows agree.

A test should fire two initData-driven actions back to back, for example an Enter search followed by a popup choice, with a stubbed server that completes them in reverse order. It should assert that the adapter receives only the second request's list and type code, and that the spinner is still refreshing after the first, stale callback has run. A second case should have the stale request fail and the latest succeed, and check that the spinner stays on until the latest answer arrives.

@@ -2,7 +2,9 @@
  * Lists clients fetched from the server and lets the user narrow the list by typed text, by a
  * scanned code, or by two popup filters: a type code and a row limit. Every query goes through
  * initData, which shows the spinner and calls Apis.getClientHttp. On success it loads the rows
- * into the adapter along with the current str_sType, hides the keyboard and checks the empty view.
+ * into the adapter along with the type code the query was sent with, hides the keyboard and checks
+ * the empty view. Only the most recent query may update the list or stop the spinner; an answer to
+ * a query that a newer one has replaced is dropped, whatever order the answers arrive in.
  * str_sType and str_limit hold the filter state shared by the key listener, the scan receiver and
  * the popups: a text search sets both to "0", and choosing one filter resets the other to a
  * default if it was "0". Tapping a row opens ClientDetailActivity, and the add, chart and search
@@ -61,6 +63,11 @@
      * text or scan search replaced the filters.
      */
     private String str_sType, str_limit;
+    /**
+     * Number of the latest query sent by initData. Each call takes the next number, and a callback
+     * whose number no longer matches belongs to a query that a newer one has replaced.
+     */
+    private int requestSeq;
     private EditText et_search;
     private Context mContext;
     private ImageView btn_search;
@@ -160,6 +167,9 @@
     }
 
     private void initData(String search, String sType, String limit) {
+        // Each query takes a fresh number, so that answers arriving out of order can be told apart
+        // from the answer to the query the screen is now showing filters for.
+        final int seq = ++requestSeq;
         if (mSwipeLayout != null) {
             // Posted to the view's queue so the spinner is switched on after any pending layout
             // pass rather than during this call.
@@ -173,10 +183,14 @@
         Apis.getClientHttp(ClientActivity.this, search, sType, limit, new IArrayListCallBack() {
             @Override
             public void onSuccess(ArrayList list) {
+                if (seq != requestSeq) {
+                    // A newer query has been sent since; its answer owns the list and the spinner.
+                    return;
+                }
                 mSwipeLayout.setRefreshing(false);
-                // The adapter gets the field str_sType as it stands when the response arrives, not
-                // the sType argument of this request.
-                adapter.setDatas(list, str_sType);
+                // The adapter gets the type code this request was sent with, so the rows are shown
+                // for the filter that produced them.
+                adapter.setDatas(list, sType);
                 adapter.notifyDataSetChanged();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);//关闭键盘，提高用户体验
@@ -185,7 +199,12 @@
 
             @Override
             public void onFail() {
-                // On failure only the spinner stops; the list keeps the rows it already had.
+                if (seq != requestSeq) {
+                    // A replaced query failing must not stop the spinner of the one still pending.
+                    return;
+                }
+                // On failure of the latest query only the spinner stops; the list keeps the rows
+                // it already had.
                 mSwipeLayout.setRefreshing(false);
             }
         });
